Code that produces its output through a standard java.io.OutputStream, such as an object or compression stream, cannot write to a buffered sink directly. It has to collect everything in an array first. Let callers obtain a stream backed by the sink. Closing the stream should close the sink. Writing after close should fail with an IOException, and flushing after close should do nothing. Existing sink methods must behave as before.

The sink takes data through its own methods or through its public buffer field. writeBytes accepts a complete byte array and write(ByteBuffer) accepts a buffer, but nothing here is an OutputStream. A library that wants a stream to write to, such as ObjectOutputStream or GZIPOutputStream, therefore has to fill a ByteArrayOutputStream first, and the result is handed over in one piece. That holds the entire payload in memory before the sink sees any of it, which defeats the point of a sink that passes data along as it arrives. One caller in the program already puts serialized object bytes straight into the public buffer field and then calls emitCompleteSegments by hand, so the need is probably real.

I want a method on the sink that returns a small OutputStream view. It holds no bytes and no flag of its own: it writes through the sink's methods and reads the sink's closed field. Making the sink itself extend OutputStream would be worse, because its write methods already have their own signatures and return types, and stream users expect different behaviour after close. A separate buffer in the view would also let bytes written through the stream and bytes written directly to the sink get out of order.

For array ranges, writeBytes is a poor fit because it takes only a whole array, so a range would first need copying. ByteBuffer.wrap gives a window on the caller's array without a copy and rejects a bad range with IndexOutOfBoundsException, which is what the stream contract asks for. Since write(ByteBuffer) returns a count, I repeat the call until the window is empty and do not assume one call takes everything. This relies on the buffer advancing the window's position, as a channel-style write normally does; that still has to be checked in Buffer2. Take a 20000-byte array with offset 5000 and count 10000: today writeBytes needs a fresh 10000-byte array, whereas the view wraps positions 5000 to 15000 and passes those on. A count of 0 leaves the loop unentered.

Closing needs care. After close, writeBytes throws IllegalStateException("closed"), and code written against OutputStream is seldom prepared for that. The view checks closed first and throws IOException("closed") in both write forms, while the sink's own methods keep their exception. Wrapper streams may flush again during their own shutdown, so flush on the view does nothing once the sink is closed. Closing the view closes the sink, and because closed is shared, closing the sink directly also stops the view.

A test should write a single byte and then an offset range through the stream, mixed with a direct writeBytes call, and check that the delegate receives everything in order after a flush. It should pin down that an out-of-range offset fails, that both write forms throw IOException after either object is closed, that a late flush is harmless, and that writeBytes on a closed sink still throws IllegalStateException.

@@ -3,11 +3,13 @@
  * after close, appends to the shared Buffer2, then calls emitCompleteSegments. That call passes on
  * everything except the bytes of a partly filled tail segment the buffer owns. flush passes on
  * every buffered byte and then flushes the delegate. close does the same write but then closes the
- * delegate instead, and sets closed so later writes fail with IllegalStateException.
+ * delegate instead, and sets closed so later writes fail with IllegalStateException. outputStream
+ * offers the same sink to code that needs a java.io stream, with IOException after close.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class BufferedRealSink implements BufferedByteSink {
@@ -44,6 +46,38 @@
     if (closed) throw new IllegalStateException("closed");
     buffer.write(source);
     return emitCompleteSegments();
+  }
+
+  /**
+   * Returns a stream that writes to this sink. It keeps no state of its own, so stream writes and
+   * direct writes may be mixed, and closing either one closes both. Once closed, stream writes
+   * throw IOException and flush does nothing.
+   */
+  public OutputStream outputStream() {
+    return new OutputStream() {
+      @Override public void write(int b) throws IOException {
+        if (closed) throw new IOException("closed");
+        BufferedRealSink.this.writeByte((byte) b);
+      }
+
+      @Override public void write(byte[] data, int offset, int byteCount) throws IOException {
+        if (closed) throw new IOException("closed");
+        // Wrapping checks the range and does not copy the array.
+        ByteBuffer source = ByteBuffer.wrap(data, offset, byteCount);
+        while (source.hasRemaining()) {
+          BufferedRealSink.this.write(source);
+        }
+      }
+
+      @Override public void flush() throws IOException {
+        // Wrapping streams may flush again while shutting down, so a late flush is harmless.
+        if (!closed) BufferedRealSink.this.flush();
+      }
+
+      @Override public void close() throws IOException {
+        BufferedRealSink.this.close();
+      }
+    };
   }
 
   @Override public int write(ByteBuffer source) throws IOException {
